When several triggers arrive close together in the text editor, the same onboarding guide can be shown more than once, because attempts already waiting to run ignore that the guide has just appeared. The arrow guide and the batch-manage guide should each appear only once per user.

showArrowGuide decides on two things only: isNoPopupShowing() and a non-null guideView. It then calls PopupUtils.showArrowGuide and stores false under key_guide_subtitle_diff_color, but it never reads that key itself. Its callers probably check the key first and invoke it after a delay, so two attempts can both be queued while the key is still true. The batch-manage guide has the same gap. The runnable given to childAt.post goes straight to GuideConfig.Builder(), and the key that guards it is probably read before the runnable is queued and cleared only once it has run.

Take two showArrowGuide calls with the diff-color key at true, no popup showing and guideView set. Today the first call shows the guide and stores false, and the second shows the guide again because nothing consults the stored value. With a check at the top of showArrowGuide, the first call behaves the same, while the second reads false and returns. Likewise, if two runnables are posted to childAt while key_guide_subtitle_batch_handle is true, both build a guide today. With the check, the second one stops before creating its builder.

I prefer reading the flag again at the moment of showing over cancelling pending runnables. Cancelling would need stored Runnable references for each guide and each view, whereas the preference already records exactly what matters here. It also holds whatever the spacing between attempts, since these blocks are posted to views and therefore run one after another on the main thread. The default stays true, so a user with no stored value still counts as not having seen the guide.

An attempt blocked by a popup must not use up the guide. In showArrowGuide the flag is still written only after the guide is shown, so a later attempt can succeed. The suppressed arrow call simply returns, because the guide that did appear already passes this as its callback and onGuideHidden continues from there. A test should run two queued attempts for each guide and expect one display, then run an arrow attempt with a popup showing and expect the flag to remain true.

@@ -139,6 +139,11 @@
                         // Builds and shows the guide from a runnable posted to the anchor view,
                         // which runs on a later message-loop pass rather than immediately.
                         childAt.post {
+                            // Several attempts can be queued before the first one runs, so the
+                            // flag is read again here to keep the guide from showing twice.
+                            if (!preferenceStore.getBoolean("key_guide_subtitle_batch_handle", true)) {
+                                return@post
+                            }
                             val builder = GuideConfig.Builder()
                             builder.setAnchorView(childAt)
                             builder.setDirection(33)
@@ -183,13 +188,19 @@
     }
 
     private fun showArrowGuide(view: View) {
+        val preferenceStore = PreferenceStore.getInstance()
+        // An earlier delayed attempt may have shown the guide since this one was scheduled. Its
+        // hide event already leads on to the batch guide, so there is nothing left to do here.
+        if (!preferenceStore.getBoolean("key_guide_subtitle_diff_color", true)) {
+            return
+        }
         if (isNoPopupShowing()) {
             val currentGuideView = guideView
             if (currentGuideView != null) {
                 // Passing this as the callback routes the guide's hide event to onGuideHidden,
                 // which chains on to the batch guide.
                 PopupUtils.showArrowGuide(currentGuideView, view, -59.0f, this)
-                PreferenceStore.getInstance().putBoolean("key_guide_subtitle_diff_color", false)
+                preferenceStore.putBoolean("key_guide_subtitle_diff_color", false)
             }
         }
     }
